The splash screen looks up its progress bar but never drives it. While the app-details request on first run or the saved-login check is running, nothing shows that the app is waiting on the network. The screen can look frozen, especially after tapping "Try again". The bar should appear while a request is in flight and go away once its result arrives.

onCreate assigns `progressBar` from `R.id.progressbar_login`, and nothing touches it afterwards. Two places start network work. `loadAppDetails` runs an `AppDetailsTask`, and `loginUser` runs a `UserLoginTask`. Both callbacks already have an `onStart` hook, and both hooks are empty. The result callbacks, `onEnd` and `onResult`, go straight to navigation or to an error dialog. So the bar's visibility is whatever the layout gives it, and it is the same whether a request is pending or not.

The natural fix uses the hooks the tasks already offer. `onStart` makes the bar visible, and the first thing each result callback does is hide it again. One small private helper takes a boolean and sets `View.VISIBLE` or `View.GONE`. That keeps the four call sites to one line each, and `View` is already imported for `hideSystemUi`. I could instead show the bar in the 500 ms runnable before each branch. But the not-logged-in branch only waits on a timer, and the offline branch does no network work at all, so a spinner there would be misleading. Tying the bar to the task lifecycle means it shows only when a request actually runs.

Hiding the bar before anything else in `onEnd` matters for the error paths. For `status_code` "-2", `apiClient.showErrorDialog` opens on top. For "-1" the unauthorized dialog opens, and any other status opens the server error dialog. In every case the spinner should not keep going behind a dialog that waits on the user. The retry button calls `loadAppDetails` again, which fires `onStart` again and brings the bar back while the second attempt runs. When the network is unavailable, `loadAppDetails` never creates a task and opens the connection dialog directly, so the bar is not shown there. That is correct, because nothing is loading. The callbacks probably arrive on the main thread, in the usual pre- and post-execute steps of these tasks. That still has to be checked, since `setVisibility` must run on the UI thread.

Nothing else in the flow changes. The order of `updateDatabase`, `openLoginOrMain` and `openMainOrQuotes` stays the same, and the arguments passed to `getApiRequest` stay the same. No dialog text changes. A test should launch the activity with a first-run preference and a stubbed app-details task. It should check that the bar is visible between start and end, and gone once `onEnd` delivers status "0" and the server error dialog appears.

Take a first run with the network available. Today the screen stays as laid out until the response comes. After the change, the bar becomes visible when the task starts. When `onEnd("1", "0", ...)` arrives, it is hidden, then the database is updated and the login screen opens. For a saved "normal" login, today `loginUser("normal", "")` runs with no feedback. After the change, the bar shows until `onResult` arrives, and then `openMainOrQuotes` runs as before.

@@ -83,10 +83,13 @@
             AppDetailsTask mAppDetailsTask = new AppDetailsTask(new AppDetailsCallback() {
                 @Override
                 public void onStart() {
+                    showProgress(true);
                 }
 
                 @Override
                 public void onEnd(String status, String status_code, String message) {
+                    // Hidden before any dialog opens, so no spinner keeps running behind it.
+                    showProgress(false);
                     if (status.equals("1")) {
                         if (!status_code.equals("-1") && !status_code.equals("-2")) {
                             // The database update runs before navigation, so it happens before
@@ -113,6 +116,15 @@
     }
 
     /**
+     * Shows the progress bar while a network task is running and hides it once the result
+     * arrives. Called from the task callbacks only, so the bar is never shown for the timed
+     * delays or the offline path.
+     */
+    private void showProgress(boolean show) {
+        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sends "user_login" with the saved email, the saved password, the login type and the token.
      * Status "1" always continues to the main or category screen, but only status_code "1" fills
      * AppConfig.userInfo and marks the user logged in. Any other status falls back to
@@ -122,10 +134,12 @@
         UserLoginTask mLoginUserTask = new UserLoginTask(new UserLoginCallback() {
             @Override
             public void onStart() {
+                showProgress(true);
             }
 
             @Override
             public void onResult(String status, String status_code, String id, String name, String dp) {
+                showProgress(false);
                 if (status.equals("1")) {
                     if (status_code.equals("1")) {
                         // The two empty strings and the email taken from preferences rather than
